Circular images load with no placeholder and no error picture, so an avatar slot stays blank while the image is fetched and after a failed load. There is also no way to put a coloured ring around the circle. Callers should be able to ask for a circular image with an optional placeholder, an optional error picture and an optional border, given as a width in screen pixels and a colour. The ring must look equally thick whatever the source picture's size. Such loads should swap the picture in without a fade. Existing circular loads must stay exactly as they are.

The circular load today is one short chain: it takes the caller's context, loads the URL, applies `GlideCircleTransform` and goes straight into `iv_circle`. Nothing in that chain sets a placeholder or an error picture, so the view has nothing of its own to show while the request runs or once it has failed. The transform takes only a context, so a caller who wants a ring around an avatar has no parameter to express it with.

I want both needs met by one additional overload of `setCircleImageView` that takes `placeholderResId`, `errorResId`, `borderWidth` and `borderColor`. The three-argument method keeps its own chain and does not delegate to the new one. It would be tempting to fold them together, but the new overload calls `dontAnimate()` and the present one does not, so delegation would quietly remove whatever default animation current callers get. How many screens rely on that still has to be checked, and keeping the old chain makes the question harmless.

The reason for `dontAnimate()` in the new overload is the placeholder. Glide's default crossfade blends the previous drawable with the loaded one, and a placeholder whose proportions differ from the round bitmap can be stretched, or show through at the corners, during the blend. Swapping directly avoids that. I must not pair it with `dontTransform()`, because that would discard the circle transform itself. The resource ids follow a simple rule: a value above 0 is set, and 0 or below leaves that slot empty.

Drawing the ring belongs inside the transform, not in a wrapper view or a background drawable. The transform already has a canvas holding the round image and knows its radius `r`, so a second `drawCircle` with a stroke paint lines up with the rim exactly. A background shape would need every layout to be adjusted and would have to match the image's bounds by hand. The ring is centred on radius `r - border / 2f`, so its outer edge falls on `r` and nothing is clipped by the bitmap.

The subtle part is the unit of the width. The transform ignores `outWidth` and `outHeight`, and its result is as wide as the source's shorter side, so the ImageView scales the bitmap afterwards. A stroke of a fixed number of bitmap pixels would therefore come out thin on a large source and fat on a small one. I pass the smaller of the two requested sides into `circleCrop` as `targetSize` and multiply the requested width by `size / targetSize`, which cancels the later scaling in a square view that fits the bitmap to its bounds.

Take a 300×200 source in a 100×100 view with a border of 4. The present lines give a 200×200 bitmap with a circle of radius 100 and no ring. The new lines give the same circle, then a stroke 8 bitmap pixels wide centred on radius 96, covering 92 to 100; shown at half size, that is 4 pixels. With a 50×50 source in the same view the stroke is 2 wide on radius 24, and doubling it for display gives 4 again. An unscaled stroke of 4 would have appeared as 2 and 8.

A very thick border needs a bound. With a border of 80 for that 200-pixel bitmap the scaled width is 160, more than the radius, and the stroke's centre radius would fall to 20 while its outer edge stayed at 100 and its inner edge went negative. Capping the width at `r` gives a stroke of 100 centred on radius 50, which simply fills the disc. A width of 0 or below skips the drawing entirely, and so does a non-positive `targetSize`, which guards the division.

`getId()` has to change with the transform. At present it returns only the class name, which is right while every instance behaves the same. With a border, two instances can produce different bitmaps from the same URL, and an identical id would let one screen receive a cached picture with another screen's ring. I append the width and colour when there is a border. Without one the id remains the bare class name, so circles already cached keep matching. The stroke also depends on the requested size, and as far as I know Glide's result key carries that size separately, so it does not need to be in the id.

The existing one-argument constructor stays, now passing 0 and 0 to the new one, so anything that builds the transform directly still compiles and still gets an unringed circle. The placeholder and error pictures are not cropped by the transform, since it runs on the loaded image only; callers should supply artwork that is already round. I state this on the new method, because it is the likeliest surprise in use.

Tests should pin the id first: no border gives the class name, equal borders give equal ids, and a different width or colour gives a different id. On a device or with a graphics-capable test runner, transforming a plain 200×200 bitmap for a 100×100 target with a border of 4 should show the border colour at about 4 pixels from the left edge on the middle row and the source colour at about 12. The same call without a border should show the source colour at both points.

@@ -337,27 +337,62 @@
     }
 
     /**
+     * 圆形图片,可设置占位图、错误图和边框
+     * The placeholder and error images are shown as they are, so they should already be round.
+     *
+     * @param borderWidth ring width in screen pixels, 0 or below for no ring
+     * @param borderColor ring color, ignored without a ring
+     */
+    public void setCircleImageView(Context context, String url, ImageView iv_circle, int placeholderResId, int errorResId, int borderWidth, int borderColor) {
+        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context)
+                .load(url)
+                .transform(new GlideCircleTransform(context, borderWidth, borderColor));
+        if(placeholderResId > 0){
+            drawableRequestBuilder.placeholder(placeholderResId);
+        }
+        if(errorResId > 0){
+            drawableRequestBuilder.error(errorResId);
+        }
+        // No crossfade, which could stretch the placeholder behind the circle. dontTransform must
+        // not be called here, as it would drop the circle transform.
+        drawableRequestBuilder.dontAnimate();
+        drawableRequestBuilder.into(iv_circle);
+    }
+
+    /**
      * 圆形图片
      */
     public class GlideCircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         /**
          * Passing the context lets BitmapTransformation obtain Glide's shared BitmapPool, which is
          * handed to transform().
          */
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Adds a ring of borderWidth screen pixels; 0 or below draws none.
+         */
+        public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
 
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are not used. The result is a square as wide as the source's
-            // shorter side.
-            return circleCrop(pool, toTransform);
-
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            // The result is a square as wide as the source's shorter side. outWidth and outHeight
+            // only serve to scale the border.
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
+
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
             // A null source yields null.
             if (source == null) return null;
 
@@ -388,6 +423,17 @@
             // anti-aliased at the rim.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0 && targetSize > 0) {
+                // The view scales the bitmap from size to targetSize, so the stroke is scaled the
+                // other way to keep its width on screen. It never exceeds the radius.
+                float border = Math.min(r, (float) borderWidth * size / targetSize);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
 
         }
@@ -395,8 +441,11 @@
 
         @Override
         public String getId() {
-            // The id is part of Glide's cache key. The class name gives every instance the same
-            // key, which fits a transform with no parameters.
+            // The id is part of Glide's cache key, so a border has to show in it. Without a border
+            // the class name alone is enough.
+            if (borderWidth > 0) {
+                return getClass().getName() + "_" + borderWidth + "_" + borderColor;
+            }
             return getClass().getName();
 
         }
